When a day-key comes back with no records, or with records missing fields, the message center misbehaves. A null result crashes the screen. An empty result adds a blank day header and can stop the load chain. On some phone models, a record without a type or picture path crashes the load.

An empty or missing day result should count as a failed load, so loading moves on to the next day or section. Incomplete records should be tolerated.

showDataList takes every result from the presenter as real data. On the models matched by isHuaWei, its first step hands the list to refreshD1Pic, which calls list.size() at once. A null list therefore throws before anything is shown. Further down, the method probably uses list.size() again when it builds the first adapter of a section. An empty list does not crash, but it still becomes a RecentlyBean group: the user sees a day header with nothing under it. The next step only chains to another key inside the same section, so an empty last key in a section ends loading without trying the next section.

The file already has the right handling for "this key gave nothing": the showDataListFailed callback. As I read it, it tries page + 1 in the same section, then the next section, and finally shows the no-messages toast or the empty view. So the cleanest fix sends null and empty lists there at the top of showDataList and returns. Patching each branch of the method for null would duplicate that chaining logic. It would also leave the empty group in place. The later `list != null` test becomes redundant, but it is still correct, so I leave it.

The second weakness is inside refreshD1Pic. It calls getType().equals("D1") and getTfcard().endsWith(".png"). A record with no type, or with no tfcard, throws a NullPointerException. Those fields are probably absent on exactly the records that have no picture yet, which are the ones this method looks for. I compare with "D1".equals(...) so a missing type simply does not match. I treat a missing tfcard as an empty string. That keeps the method's meaning: a D1 record with no picture path "does not end in .png" and is handed to the loader. The javadoc needs one clause added so it says this.

Here are two worked cases. First, orderList1 has size 3 and page 0 of section 1 returns an empty list. Today adapter_1 is created around an empty group, and since 0 < 5 and 1 < 3, orderList1.get(1) is requested as page 1. With the guard, no group is added, and the failure path should request the same orderList1.get(1) as page 1. The user sees the same next request, minus the blank header. Second, page 2 of section 3 returns an empty list and orderList3 has size 3. Today an empty group is appended and isNotLoading is set true. With the guard, the end-of-data handling runs instead: the toast if some adapter exists, otherwise the no-data view.

One side effect is that an empty first result for section 1 no longer records a size of 0 in MsgDataIns, because no adapter is built for it. That seems right, since nothing is displayed. A test should cover three cases. A null list on a matching model must not throw. An empty list must leave listdata_n unchanged and trigger the next key. A D1 record with a null tfcard must reach the loader, while a non-D1 record with a null type is skipped.

@@ -589,6 +589,14 @@
 
     @Override
     public void showDataList(List<MsgCenterDeatilsBean> list, String monthsting, int type, int page) {
+        // A day-key that comes back without records is handled like a failed load, so the chain
+        // moves on to the next key or section instead of adding an empty group or crashing on a
+        // null list.
+        if (list == null || list.isEmpty()) {
+            LogTools.print("showDataList no records, type=" + type + " page=" + page);
+            showDataListFailed(type, page);
+            return;
+        }
         // On matching models, records without a picture are handed to the loader before the list
         // is shown.
         if (MsgCenterFragment.isHuaWei()){
@@ -941,15 +949,20 @@
     }
 
     /**
-     * Collects records whose type is "D1" and whose tfcard does not end in ".png", or whose tfcard
-     * contains RecentlyLogAdapter.Db1Pic, and passes them with the section type to HuaWeiD1Loader.
+     * Collects records whose type is "D1" and whose tfcard does not end in ".png" (a missing
+     * tfcard counts as not ending in it), or whose tfcard contains RecentlyLogAdapter.Db1Pic, and
+     * passes them with the section type to HuaWeiD1Loader. A missing type never matches "D1".
      */
     private void refreshD1Pic(List<MsgCenterDeatilsBean> list,String string,int type) {
         List<MsgCenterDeatilsBean> noPicD1Bean=new ArrayList<>();
         for (int i=0;i<list.size();i++){
-            if ((list.get(i).getType().equals("D1") && !list.get(i).getTfcard().endsWith(".png"))
-                    || list.get(i).getTfcard().contains(RecentlyLogAdapter.Db1Pic)){
-                noPicD1Bean.add(list.get(i));
+            MsgCenterDeatilsBean bean = list.get(i);
+            // A record without a tfcard has no picture yet, so it is checked as an empty path
+            // instead of failing the whole load.
+            String tfcard = bean.getTfcard() == null ? "" : bean.getTfcard();
+            if (("D1".equals(bean.getType()) && !tfcard.endsWith(".png"))
+                    || tfcard.contains(RecentlyLogAdapter.Db1Pic)){
+                noPicD1Bean.add(bean);
             }
         }
         HuaWeiD1Loader.L(getActivity()).load(noPicD1Bean,type);
